When one batch passed to the driver frequency insight save contains two or more insights with the same key fields, they all get the same document id and are all sent to the repository. The store ends up with one document per id, but the batch still writes it several times. The returned list also has more entries than were actually stored, and nothing signals the collision. Saving should keep one insight per id, the last one in the batch. The result should list each stored document once, and callers should get a warning when a batch held such collisions.

Today `save` first runs `setupIDs` over the caller's list, which stamps each insight with an id. The id is joined from the entity type name, aggregation frequency, place id, commodity nature and start time in epoch milliseconds. The whole list then goes to `driverFrequencyInsightRepository.save`. Because end time and every value field are left out of the key, two insights in the same batch can easily share an id, for example when an aggregation job emits the same bucket twice. Nothing in `save` looks for this. The repository probably saves each element by id, so the later one overwrites the earlier one and the store keeps the last. If it inserted instead, the duplicate key would fail the batch. Either way the list handed back from `save` still holds every input object, so its size overstates what is stored.

I want `save` to collapse the batch to one insight per id before it reaches the repository. The last insight for an id wins, since that is the document the store would keep today. It takes the position where that id first appeared, so the order of distinct ids follows the input. A `LinkedHashMap` keyed by id gives exactly this: `put` replaces the value but keeps the original insertion slot. The helper builds a new list from the map's values and leaves the caller's list alone.

To key the map I need the id string. I would rather not read it back off the insight, because that relies on a getter this class has never used. I also don't want to repeat the format string in two places. So I pull the `String.format` call out of `setupIDs` into a private `buildID` that returns the key. The existing javadoc describing the key format then sits on `buildID`, where it is still accurate. `setupIDs` just calls it per insight, and the collapsing helper calls it again for the map key. Computing the key twice per insight costs little next to a Mongo round trip, and it keeps both steps honest about one format. Another option is to have `setupIDs` itself return the collapsed list, but that would mix stamping ids with dropping elements. Keeping them apart reads better.

When at least one insight is dropped, the helper logs a warning with the count, using the logger the class already declares. A collision usually points to a producer emitting the same bucket twice, and otherwise it stays silent. The class header comment claims save derives ids and then saves the batch. It has to mention the collapse, and the inline comment in `save` has to say ids must be set before collapsing too.

Take a batch of three insights with the same entity type, frequency and commodity nature: A at place 42 starting at 86400000, B at place 43 with the same start, and C at place 42 with the same start as A. Currently all three get ids, A and C both end in `|42|<nature>|86400000`, and all three are passed to the repository. The store probably ends with C and B, and the returned list has three entries. With the change, A, B and C still all get their ids set in place. The map holds C under the place-42 id in A's former first slot, then B. The repository receives [C, B], the result has two entries, and one warning reports one collapsed insight.

Callers will notice two things: the returned list can be shorter than the input, and its order follows first appearance of each id. A batch without collisions gives the same list in the same order as today. An empty list yields an empty list, as now. A null entity type or start time still fails with a `NullPointerException` while ids are built, before anything is saved, as it does today. Dropped insights keep their ids on the caller's objects, which is harmless because their document is the one the surviving insight writes.

A test should save a batch with a repeated key and check three things: the repository receives one element per id, the survivor is the later object, and it appears in the earlier position. A second test should confirm that a collision-free batch is passed through unchanged in content and order.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries driver frequency insights through one injected Mongo repository. The two
  * finders pass their arguments on untouched. Save first derives each insight's id from its own
- * fields and then saves the batch, so re-saving an insight with the same key fields targets the
- * same document id.
+ * fields, collapses insights in the batch that share an id so only the last of them is kept, and
+ * then saves the batch, so re-saving an insight with the same key fields targets the same
+ * document id.
  */
 package com.dortavik.analytics.common.service.insight.impl;
 
@@ -13,7 +14,10 @@
 import com.dortavik.analytics.common.service.insight.DriverFrequencyInsightService;
 import com.dortavik.common.enums.CommodityNature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -42,18 +46,22 @@
 	 * '<type>|<frequency>|42|<nature>|86400000'. Entity type and start time are dereferenced, so
 	 * both must be non-null, and end time plays no part in the key.
 	 */
+	private String buildID(DriverFrequencyInsight insight){
+		return String.format("%s|%s|%d|%s|%d", insight.getEntityType().name(), insight.getAggregationFrequency(), insight.getPlaceId(), insight.getCommodityNature(), insight.getStartTime().getMillis());
+	}
+	
 	private void setupIDs(List<DriverFrequencyInsight> insights){
 		for(DriverFrequencyInsight insight : insights){
-			insight.setId(String.format("%s|%s|%d|%s|%d", insight.getEntityType().name(), insight.getAggregationFrequency(), insight.getPlaceId(), insight.getCommodityNature(), insight.getStartTime().getMillis()));
+			insight.setId(this.buildID(insight));
 		}
 	}
 	
 	@Override
 	public List<DriverFrequencyInsight> save(List<DriverFrequencyInsight> insights){
-		// Ids are set on the caller's objects in place, and they must be set before the repository
-		// call so the stored documents carry them.
+		// Ids are set on the caller's objects in place, and they must be set before duplicates are
+		// collapsed and before the repository call so the stored documents carry them.
 		this.setupIDs(insights);
-		return (List<DriverFrequencyInsight>) driverFrequencyInsightRepository.save(insights);
+		return (List<DriverFrequencyInsight>) driverFrequencyInsightRepository.save(this.collapseDuplicateIDs(insights));
 	}
 
 	@Override
@@ -62,5 +70,22 @@
 			DateTime startTime, DateTime endTime, List<Long> placeIds) {
 		return driverFrequencyInsightRepository.findByEntityTypeAndCommodityNatureAndAggregationFrequencyAndStartTimeGreaterThanEqualAndEndTimeLessThanEqualAndPlaceIdIn(entityType, commodityNature, aggregationFrequency, startTime, endTime, placeIds);
 	}
+	
+	/**
+	 * Keeps one insight per id. When several insights in the batch share an id, the last of them
+	 * wins, matching the document the store would end up holding, and it takes the position where
+	 * that id first appeared. The given list itself is left untouched.
+	 */
+	private List<DriverFrequencyInsight> collapseDuplicateIDs(List<DriverFrequencyInsight> insights){
+		Map<String, DriverFrequencyInsight> byId = new LinkedHashMap<String, DriverFrequencyInsight>();
+		for(DriverFrequencyInsight insight : insights){
+			byId.put(this.buildID(insight), insight);
+		}
+		int dropped = insights.size() - byId.size();
+		if(dropped > 0){
+			log.warn("Collapsed {} driver frequency insight(s) sharing an id with a later insight in the same batch", dropped);
+		}
+		return new ArrayList<DriverFrequencyInsight>(byId.values());
+	}
 
 }
